The keyboard listener reports a keyboard height that includes the navigation bar. It measures everything the visible frame leaves out at the bottom of the window. On a device with an on-screen bar, any screen that sizes a panel or shifts its layout by the reported height therefore moves content too far, by the height of the bar. The reported height should be the keyboard's own, with the space the window leaves out while the keyboard is hidden taken off. Shown and hidden detection should not change, and the documentation should say what the height means.

On every layout pass the listener computes `covered` as the root view's height minus the bottom of the window's visible display frame. It calls the keyboard shown when `covered` exceeds a quarter of the screen. When shown, it reports `covered` itself as the height. The comment next to the threshold already admits that part of `covered` is the navigation bar: below a quarter of the screen it is treated as "a navigation bar, not a keyboard". Above the threshold, though, the same bar is still inside `covered`, and nothing takes it out. The value passed to `onKeyboardHeightChanged` is therefore keyboard plus bar.

The existing example shows the size of the error. With a root height of 1920 and the keyboard hidden, the visible bottom is 1794, so `covered` is 126. That is the bar. With the keyboard up, the visible bottom is 1100 and `covered` is 820, which is reported as the height. The keyboard itself only takes 694 of that. An activity that builds on this height probably pads or lifts views by it, and it would overshoot by 126 pixels. Several activities build on the base activity that implements the callback.

The code already holds the information needed to fix this. A hidden pass tells us exactly how much the window leaves out without a keyboard. So I keep one more piece of per-listener state next to `shown` and `height`: a bottom inset. On every pass judged hidden, the inset is set to the current `covered`. When a pass is judged shown, the reported height becomes `covered` minus that inset. After the change, the same example gives a hidden pass that records 126 and reports height 0, as before. The shown pass then reports 820 − 126 = 694 instead of 820.

I considered reading the bar size some other way, such as a system dimension resource or window insets. That would bring in platform lookups the file does not use today. It would also assume what the visible frame subtracts, which differs between navigation modes and devices. Measuring the hidden state through the same `getWindowVisibleDisplayFrame` call keeps the subtraction consistent with how `covered` is measured. I refresh the inset on every hidden pass instead of fixing it once, because the bottom strip can change during the activity's life. For example, the bar can move to the side in landscape, where the hidden `covered` drops to 0.

The shown/hidden decision stays on the raw `covered` against `screenHeight / 4`, exactly as now. Visibility callbacks therefore fire on the same passes as before. Only the height value changes. The inset is a value of `covered` from a pass judged hidden, so it is at most a quarter of that pass's screen height. A shown `covered` is strictly above a quarter, so with an unchanged root height the difference is always positive. I still clamp the difference at zero with `Math.max`, because the root height can change between a hidden pass and a shown one. The subtraction must never report a negative height.

One edge case remains. If the keyboard is already up on the very first layout pass, for instance with a soft input mode that opens it at start, no hidden pass has happened yet. The inset is still 0, so the first reported height includes the bar, as it does today. Once the keyboard is hidden once, the inset is known and later heights are correct. A new listener after an activity recreation starts over the same way. I document this instead of guessing a value.

The file's header comment describes the per-listener state, and the attach method's Javadoc says the uncovered bottom part "is taken as the keyboard". Both become false, so both need rewording. The header should say that the listener also keeps the bottom inset last seen while hidden, starting at 0. The Javadoc should say the height is the covered part less that inset, and mention the first-pass case. The worked example by the threshold should carry the new numbers. The callback interface and its method names stay as they are, so the base activity keeps compiling and keeps receiving visibility changes unchanged.

A test should drive the listener with a 1920 root and visible bottoms of 1794, then 1100, then 1794 again. It should expect heights 0 (no call, since the initial height is 0), then 694, then 0, and visibility true then false. A second case should start directly at 1100 and expect 820 first. After the sequence 1794, 1100 it should expect 694. The test should also check that a hidden pass with a different bottom, such as 1920 with covered 0, updates the inset, so a later shown pass at 1100 reports 820.

@@ -3,7 +3,8 @@
  * view's window, and attachKeyboardListener infers the keyboard's state from layout passes. The
  * listener that attach returns is the handle detach needs. Each attached listener keeps its own
  * last shown state and height, starting hidden at 0, so nothing is reported until the first
- * change.
+ * change. It also keeps the bottom inset last seen while the keyboard was hidden, starting at 0,
+ * and takes it off the reported height so that a navigation bar is not counted as keyboard.
  */
 package com.norvano.czyp.util;
 
@@ -32,8 +33,11 @@
     }
 
     /**
-     * Watches the activity's content frame: the part of the window the visible frame leaves
-     * uncovered at the bottom is taken as the keyboard. The height is reported before the
+     * Watches the activity's content frame: the part of the window the visible frame leaves out
+     * at the bottom is taken as covered, and while the keyboard is shown its height is that part
+     * less the bottom inset seen on the last hidden pass, normally the navigation bar. If the
+     * keyboard is already up on the first pass, no inset is known yet and the bar counts in the
+     * height until the keyboard has been hidden once. The height is reported before the
      * shown state, so a callback of the state already sees the new height.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attachKeyboardListener(Activity activity,
@@ -42,6 +46,10 @@
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean shown;
             private int height;
+            // What the visible frame leaves out at the bottom while the keyboard is hidden,
+            // normally the navigation bar. It is taken off the covered part so that the reported
+            // height is the keyboard's own.
+            private int bottomInset;
 
             @Override
             public void onGlobalLayout() {
@@ -51,12 +59,19 @@
                 content.getWindowVisibleDisplayFrame(visible);
                 int screenHeight = content.getRootView().getHeight();
                 // With a root height of 1920 the threshold is 480: a visible bottom of 1794 covers
-                // 126 and counts as hidden with height 0, while a visible bottom of 1100 covers
-                // 820 and counts as shown with height 820.
+                // 126 and counts as hidden with height 0, which also records 126 as the bottom
+                // inset; a visible bottom of 1100 then covers 820 and counts as shown with height
+                // 820 - 126 = 694.
                 int covered = screenHeight - visible.bottom;
                 // Less than a quarter of the screen is a navigation bar, not a keyboard.
                 boolean nowShown = covered > screenHeight / 4;
-                int nowHeight = nowShown ? covered : 0;
+                if (!nowShown) {
+                    // Read again on every hidden pass, since the bar can change with rotation or
+                    // navigation mode.
+                    bottomInset = covered;
+                }
+                // Clamped in case the root height changed since the inset was recorded.
+                int nowHeight = nowShown ? Math.max(0, covered - bottomInset) : 0;
                 if (nowHeight != height) {
                     height = nowHeight;
                     callback.onKeyboardHeightChanged(nowHeight);
